The start() method in HttpGetSetWatched does several jobs in one stretch. It fills in the request fields, assembles the title fields as JSON, defines the reply handling and sends the request, all inside the same nested block. The code that launches the request is hard to pick out from the field-by-field copying. Please separate preparing the watched data from sending it, so that each can be read and changed alone. This is purely a tidy-up: the field names, the values sent, the return value and the failure handling must stay exactly as they are, and callers must notice nothing.

The start() method stores the callback and then, in the same try block, turns a WatchedData into a request. It creates a map, puts five record fields in it, puts two fields that are always empty, creates a JSONObject, copies five title fields into that, and puts its string under "titledata". Only after all this does it reach mHttpGet.start, which carries an anonymous callback as its first argument. Twenty lines of copying sit between storing the callback and the call that matters.

The cause is simply that two concerns share one body. One is the shape of the request: which key takes which field, which keys are sent empty, and the fact that the JSON key "director" is filled from mDirectors. The other is control flow: start the request and route the reply or the error to the callback. The first changes when the request format changes, the second when the reply handling changes. Today a reader interested in either has to go through both, at a depth of three nested blocks.

I want the field copying to live in private methods that take the WatchedData and return a finished value. There are two natural products here, because the code already builds two: the flat map of parameters, and the JSON text that goes into one of its entries. So createParams returns the map and calls createTitleJson for the "titledata" value. In start() what remains is one line that obtains the parameters, followed by the existing call.

I considered passing the title object itself to the JSON method, which would shorten the repeated data.mTitleData. prefix. That needs the declared type of mTitleData, which I would have to look up and probably import, and it gains little. Passing the WatchedData keeps both methods on a type this class already uses. I also considered moving the anonymous callback out, but it is tied to the callback argument of this start() and reads well right at the call, so I leave it in place.

The order of evaluation deserves care. At present the map is complete before ConstantValues.getInstance(context) is reached. If I wrote createParams(data) directly as the last argument, Java would evaluate the address lookup first, and a bad record would fail only after that lookup had run. Assigning the result to a local named params before the mHttpGet.start call keeps the present sequence: parameters first, address second, request last.

Failure handling needs one small addition. JSONObject.put declares JSONException, which is checked, so both new methods must declare it and the class needs that import. I do not want a catch inside them: the catch in start() takes any Exception, prints it and leaves result false, and its comment says it covers building as well as starting the request. Letting the exception travel up keeps that comment true and avoids a second place that decides what a failure means.

Take a record with mType "1", mUserId "u7", mObjectId "o9", mDatePoint "30" and mDetailsId 42, whose title data has the title "Dawn" and the directors "Lee". The present lines produce a map with type "1", uid "u7", objectid "o9", datepoint "30", detailsid "42", empty strings for watchtime and templateid, and a titledata string in which title is "Dawn" and director is "Lee". The new methods put the same keys with the same expressions in the same order, so the map handed to mHttpGet.start has equal content.

Now take a record whose mTitleData is null. Today the expression data.mTitleData.mType throws a NullPointerException, the catch prints it, and start() returns false without any request going out. With the new structure the same expression throws inside createTitleJson, passes through createParams, and lands in the same catch with the same false result. Only the printed stack trace shows two more frames. The existing comment describes this as being caught below, which would be misleading once the code has moved, so I reword it to say that start() returns false. A null title field such as mActor also behaves as before, since JSONObject.put leaves out a key whose value is null.

For callers nothing moves. MultimediaUtil creates an HttpGetSetWatched and calls start with an HttpGetSetWatchedCallback, and the public signature keeps its three parameters and its boolean result. Both new methods are private, so the class offers nothing new to other code. The log line at the end of start() also stays.

A test should pin the request content: all eight map keys, the two empty values, detailsid as text, and the director key carrying the value of mDirectors. It should parse titledata and compare fields, not the raw string. A second case should give a null mTitleData and expect false. Since mHttpGet is probably awkward to replace from outside, checking the parameters may need a stand-in for the request class, which I would settle separately.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,27 @@
 		Log.d(TAG, "interrupt() end");
 	}
 	/**
+	 * Build the request parameters for the watched data.
+	 * @param data watched data
+	 * @return request parameters by name.
+	 * @throws JSONException if the title fields cannot be put into JSON.
+	 */
+	private Map<String, String> createParams(WatchedData data) throws JSONException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", data.mType);
+		params.put("uid", data.mUserId);
+		params.put("objectid", data.mObjectId);
+		params.put("datepoint", data.mDatePoint);
+		params.put("detailsid", String.valueOf(data.mDetailsId));
+		// watch time is sent empty.
+		params.put("watchtime", "");
+		// template id is sent empty.
+		params.put("templateid", "");
+		// Title fields travel as one JSON string under "titledata".
+		params.put("titledata", createTitleJson(data));
+		return params;
+	}
+	/**
 	 * Start add watched data to server site. 
 	 * @param callback callback function
 	 * @param data watched data
@@ -56,26 +78,7 @@
 			try {
 				// The latest callback; the reply goes to the callback passed with this start.
 				mCallback = callback;
-			    Map<String, String> map = new HashMap<String, String>();
-			    map.put("type", data.mType);
-			    map.put("uid", data.mUserId);
-			    map.put("objectid", data.mObjectId);
-			    map.put("datepoint", data.mDatePoint);
-			    map.put("detailsid", String.valueOf(data.mDetailsId));
-			    // watch time is sent empty.
-			    map.put("watchtime", "");
-			    // template id is sent empty.
-			    map.put("templateid", "");
-			    // Title fields travel as one JSON string under "titledata". A null mTitleData
-			    // throws here, is caught below, and start() returns false.
-			    JSONObject objJson = new JSONObject();
-			    objJson.put("type", data.mTitleData.mType);
-			    objJson.put("picurl", data.mTitleData.mPicurl);
-			    objJson.put("title", data.mTitleData.mTitle);
-			    objJson.put("actor", data.mTitleData.mActor);
-			    // The JSON key is "director" while the source field is mDirectors.
-			    objJson.put("director", data.mTitleData.mDirectors);
-			    map.put("titledata", objJson.toString());
+			    Map<String, String> params = createParams(data);
 			    result = mHttpGet.start(new HttpGetAsyncCallback() {
 					@Override
 					public void onData(String data) {
@@ -91,7 +94,7 @@
 						e.printStackTrace();
 						callback.onError(e);
 					}
-			    }, ConstantValues.getInstance(context).getAddWatched(), map);
+			    }, ConstantValues.getInstance(context).getAddWatched(), params);
 			} catch ( Exception e ) {
 				// Any failure while building or starting the request is printed and swallowed, so
 				// result stays false.
@@ -101,4 +104,21 @@
 		Log.d(TAG, "start() end");
 		return result;
 	}
+	/**
+	 * Build the JSON string of the title fields.
+	 * A null mTitleData throws here, and start() then returns false.
+	 * @param data watched data
+	 * @return title fields as one JSON string.
+	 * @throws JSONException if a title field cannot be put into JSON.
+	 */
+	private String createTitleJson(WatchedData data) throws JSONException {
+		JSONObject objJson = new JSONObject();
+		objJson.put("type", data.mTitleData.mType);
+		objJson.put("picurl", data.mTitleData.mPicurl);
+		objJson.put("title", data.mTitleData.mTitle);
+		objJson.put("actor", data.mTitleData.mActor);
+		// The JSON key is "director" while the source field is mDirectors.
+		objJson.put("director", data.mTitleData.mDirectors);
+		return objJson.toString();
+	}
 }
